Menu node ids encode the tree position, as in "M0.2.5", but a node can only report its parent id. Code that needs a node's depth, or that has to check whether a node sits inside a given submenu, must take the id string apart itself. A plain prefix test is easy to get wrong: "M0.25" starts with "M0.2" but is not inside it. The node should answer both questions correctly.

The id of a MenuNode is a dotted path that starts at ROOT_ID, "M0". getParentId already relies on that: it finds the last '.' and returns what comes before it, so "M0.2.5" gives "M0.2", and "M0" or an empty id gives "". That is the only hierarchy question the node answers. Callers that want the level of a node, or that want to know whether a node falls under some submenu (for example, to disable or hide a whole branch), have to repeat the string handling themselves. The obvious shortcut, id.startsWith(otherId), is wrong for sibling ids that share a digit prefix: "M0.25".startsWith("M0.2") is true, yet "M0.25" is a sibling of "M0.2", not its child.

I add two small queries next to getParentId and base them on the same id scheme. getDepth counts the segments. An empty id gives 0, "M0" gives 1 and "M0.2.5" gives 3, so the root sits at level 1. That matches the level count Utils.traverse starts with in appendTreeToLog. isDescendantOf(ancestorId) is true only when the id is strictly longer than ancestorId, starts with it, and has the separator right after that prefix. "M0.2.5" is then a descendant of "M0.2" and of "M0", while "M0.25" is not a descendant of "M0.2". A node is not its own descendant. An empty id or an empty ancestorId always gives false, the same way getParentId treats an empty id as having no parent.

The separator now appears in three places, so I name it with a public constant ID_SEPARATOR next to ROOT_ID and let getParentId use it in place of the '.' literal. getParentId behaves exactly as before, because the character is the same. I considered walking up with getParentId in a loop to answer isDescendantOf, but that builds a substring for every level and is harder to read than a single prefix and boundary check. Walking the actual tree through getNext and children would depend on the tree being fully linked. Ids are assigned when the session builds the menu and are what nodeMap is keyed by, so answering from the id is consistent with how nodes are already looked up.

Nothing existing changes: toJson, the log output and the stored id format stay as they are, and every current caller keeps compiling. The new members are purely additive.

A test should cover getDepth for "", "M0" and "M0.2.5" (0, 1 and 3). It should also cover isDescendantOf for these pairs: "M0.2.5" against "M0.2" (true), "M0.2.5" against "M0" (true), "M0.25" against "M0.2" (false), "M0.2" against itself (false), "M0.2" against "M0.2.5" (false, since it is shorter), and an empty ancestor (false). It should also check that getParentId still returns "M0.2" for "M0.2.5".

@@ -38,6 +38,8 @@
     private String reference = null;
     private String style;
     public static final String ROOT_ID = "M0";
+    /** Separator between the segments of a node id, as in "M0.2.5". */
+    public static final char ID_SEPARATOR = '.';
 
     private final LoginSession session;
 
@@ -91,11 +93,36 @@
 		if (Utils.isNullOrEmpty(id)) {
 			return "";
 		}
-		int idx = id.lastIndexOf('.');
+		int idx = id.lastIndexOf(ID_SEPARATOR);
 		if (-1 == idx) {
 			return "";
 		}
 		return id.substring(0, idx);
+	}
+
+	public int getDepth() {
+		// Example: "M0" gives 1, "M0.2.5" gives 3, while an empty id gives 0.
+		if (Utils.isNullOrEmpty(id)) {
+			return 0;
+		}
+		int depth = 1;
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) == ID_SEPARATOR) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	public boolean isDescendantOf(String ancestorId) {
+		// Example: "M0.2.5" is a descendant of "M0.2" and of "M0", but "M0.25" is not a
+		// descendant of "M0.2", and no node is a descendant of itself or of an empty id.
+		if (Utils.isNullOrEmpty(id) || Utils.isNullOrEmpty(ancestorId)) {
+			return false;
+		}
+		return id.length() > ancestorId.length()
+			&& id.startsWith(ancestorId)
+			&& id.charAt(ancestorId.length()) == ID_SEPARATOR;
 	}
 
 	public String getReference() {
